The buffered client can tell a caller how many bytes and messages sit in the outbound buffer, but it cannot say when they have gone. To know that everything buffered has been sent, for example before a clean shutdown, each caller writes its own loop that polls the used-space getter against a deadline. The interface should also answer two simple questions directly: how big the buffer is in total, and whether it is empty. Waiting for the buffer to drain should be bounded by a timeout and report whether it succeeded. None of this should require changes to existing implementations.

The interface exposes three read-only views of the outbound buffer. `getOutboundBufferFreeSpace` and `getOutboundBufferUsedSpace` return bytes, and `getOutboundBufferMessageCount` returns messages. It also exposes the transmission controls `transmitStart`, `transmitStop` and `transmitAsPolicy`. A caller can hold messages with `transmitStop`, release them with `transmitStart`, and read the counters. It has no way to learn that the release has finished. The mode methods only switch a mode, so sending happens in the background and the caller is left to poll.

That polling already exists in the program. The buffered-client test base loops while `getOutboundBufferUsedSpace()` is not zero and the current time is before a deadline, and then asserts that both the message count and the used space are zero. Any application that wants to empty the buffer before disconnecting would write the same loop. The loop is easy to get subtly wrong: a deadline computed by plain addition can overflow, the sleep can overshoot the deadline, or the code can check only one of the two counters.

The interface is the right place for this because the operation is defined entirely by its own methods. "Empty" means the message count and the used bytes are both zero. "Drained within a timeout" means that state was reached before the deadline. Neither needs anything private to an implementation. I will add the operations as Java 8 default methods, so `MqttBufferedExtendedClientImpl` keeps compiling without any change. The implementation still boxes with `new Integer(...)`, so nothing shown says the build targets 8 or later, and that still has to be checked. Another option is a static helper class nested in the interface, which would work on any language level. It would force callers into an awkward `Helper.method(client, ...)` form for something that belongs on the client itself, so I prefer default methods.

I will add four things. `isOutboundBufferEmpty()` returns true when `getOutboundBufferMessageCount()` and `getOutboundBufferUsedSpace()` are both zero. That matches what the test asserts after draining, rather than only the byte counter the test loop watches. `getOutboundBufferCapacity()` returns free plus used bytes, so a caller can compute a fill ratio without doing the arithmetic itself. `waitForOutboundBufferEmpty(long timeoutMillis)` blocks until the buffer is empty or the timeout runs out, and returns which of the two happened. `transmitStartAndWait(long timeoutMillis)` switches to immediate transmission and then waits, which is the common "flush" case in one call.

The polling interval becomes a public constant, `OUTBOUND_BUFFER_POLL_INTERVAL`, set to 50 milliseconds. Interface fields are implicitly static and final, but I will spell out the modifiers to match the explicit `public` the file puts on every method. A fixed poll is not ideal, and a callback from the implementation when the buffer empties would be better. Doing that would mean adding an abstract method or a listener contract that every implementation must honour. This interface already routes asynchronous trouble through `setExceptionListener`, and adding a second listener type for a convenience wait is more than the need justifies. Polling with a short, bounded sleep stays entirely within what the interface already promises.

The wait loop works from a deadline, not by counting iterations. It reads the current time once and computes the deadline. If `timeoutMillis` is larger than `Long.MAX_VALUE` minus now, the deadline is clamped to `Long.MAX_VALUE` so it cannot wrap negative. Then, while the buffer is not empty, it computes the remaining time. If that is zero or less it returns false. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never sleeps past the deadline. When the loop exits because the buffer is empty, it returns true.

Consider a few examples. With a timeout of 0 and an empty buffer, the loop condition is false at once and the method returns true without sleeping. With a timeout of 0 and a buffer holding messages, the remaining time is 0 or negative on the first check and the method returns false, again without sleeping. With a timeout of 120 and a buffer that never drains, the sleeps are 50, 50 and then about 20 milliseconds, after which the remaining time reaches zero and the result is false. A timeout of `Long.MAX_VALUE` clamps the deadline instead of overflowing, so the method simply waits until the buffer empties.

Negative timeouts are a caller error. I will reject them with `IllegalArgumentException` rather than treat them as zero, because a negative value usually means a miscalculated duration that should be surfaced. `transmitStartAndWait` checks the argument before calling `transmitStart`. That way a bad timeout does not leave the client in a different transmission mode than it was in, which matters because the modes are global to the client. The wait method repeats the same check, which is harmless.

Interruption is passed to the caller. Both waiting methods declare `InterruptedException` and let `Thread.sleep` throw it. Swallowing the interrupt and returning false would make an interrupted shutdown look like a timeout. It would also hide the interrupt from code further up unless I reset the flag, and that is easy to forget. `transmitStartAndWait` also declares `MqttException`, because that is what `transmitStart` throws. If the mode cannot be set, the caller sees that failure before any waiting starts.

One subtlety needs documenting. `transmitStartAndWait` leaves the client in immediate-transmission mode afterwards. It does not restore whatever mode was active before, because the interface has no getter for the current mode. I will say so in its Javadoc, so that a caller who wants the policy back calls `transmitAsPolicy` afterwards. Similarly, `getOutboundBufferCapacity` reads two counters in separate calls. If messages are being added or sent between the two reads, the sum can be off for that moment, and the Javadoc says the value is a snapshot. The same applies to `isOutboundBufferEmpty`, although for draining the worst case is one extra poll.

The existing documentation needs small touches so it stays accurate and discoverable. The class-level comment gains sentences describing the emptiness check, the capacity, and the bounded wait. The free-space getter gains a see-reference to the new capacity method. The no-argument `transmitStart` gains a see-reference to the flushing variant. None of the existing method contracts change: the getters still report the same units, and the mode methods keep their signatures and exceptions. The admin factory that registers a client and the implementation's statistics map, which reads the three getters, behave exactly as before.

Tests should pin down several things. An empty buffer returns true immediately for a zero timeout. A buffer held by `transmitStop` returns false after roughly the timeout and does not report true early. `transmitStartAndWait` on a stopped client with queued messages returns true and leaves both counters at zero, which is what the test base currently polls for by hand. A negative timeout throws `IllegalArgumentException` and does not change the transmission mode. `getOutboundBufferCapacity` equals free plus used on a quiescent client. Interrupting a thread blocked in the wait should raise `InterruptedException`.

Once these exist, the test base's hand-written loop could be replaced with `waitForOutboundBufferEmpty`. That belongs to the test and will be done separately. This interface only provides the operations.

@@ -12,10 +12,21 @@
  * retry values sends until it has been idle for the idle timeout given. The buffer space getters
  * report bytes, and the count getter reports messages. Asynchronous problems are reported through
  * the listener given to setExceptionListener.
+ *
+ * <p>The buffer can also be inspected as a whole: its total capacity in bytes, and whether it is
+ * empty (no messages and no bytes in use). A caller that needs buffered messages to have left the
+ * client, for example before disconnecting, can wait for the buffer to empty with a timeout rather
+ * than polling the getters itself.</p>
  */
 public interface MqttBufferedExtendedClient extends MqttExtendedClient
 {
    /**
+    * <p>The interval, in milliseconds, at which the outbound buffer is
+    *    checked while waiting for it to empty.</p>
+    */
+   public static final long OUTBOUND_BUFFER_POLL_INTERVAL = 50;
+
+   /**
     * <p>Sets an object that will be informed if the
     *    client encounters any asynchronous problems that prevents it continuing
     *    normal operation</p>
@@ -49,6 +60,8 @@
     *
     * @return the number of bytes available for storing messages
     *    in the outbound messaging buffer.
+    *
+    * @see #getOutboundBufferCapacity()
     */
    public int getOutboundBufferFreeSpace();
 
@@ -64,6 +77,20 @@
 
 
    /**
+    * <p>Gives the total number of bytes of the outbound messaging buffer,
+    *    that is the free space plus the used space. The two values are read
+    *    separately, so while messages are being buffered or sent the result
+    *    is a snapshot.</p>
+    *
+    * @return the total number of bytes of the outbound messaging buffer.
+    */
+   public default int getOutboundBufferCapacity()
+   {
+      return getOutboundBufferFreeSpace() + getOutboundBufferUsedSpace();
+   }
+
+
+   /**
     * <p>Gives the number of messages buffered in the outbound messaging
     *    buffer.</p>
     *
@@ -74,6 +101,19 @@
 
 
    /**
+    * <p>Tells whether the outbound messaging buffer holds no messages
+    *    and uses no bytes.</p>
+    *
+    * @return true if both the message count and the used space are zero.
+    */
+   public default boolean isOutboundBufferEmpty()
+   {
+      return getOutboundBufferMessageCount() == 0
+         && getOutboundBufferUsedSpace() == 0;
+   }
+
+
+   /**
     * <p>Sets the transmission mode of the messaging provider to the
     *    value defined with the setTCPolicy method.</p>
     *
@@ -85,6 +125,8 @@
    /**
     * <p>Sets the transmission mode of the messaging provider to send
     *    new messages as they are handed to the provider.</p>
+    *
+    * @see #transmitStartAndWait(long)
     *
     * @throws MqttException if the transmission mode cannot be set.
     */
@@ -116,4 +158,64 @@
     * @throws MqttException if the transmission mode cannot be set.
     */
    public void transmitStop() throws MqttException;
+
+
+   /**
+    * <p>Waits until the outbound messaging buffer is empty, or until the
+    *    timeout has passed. The transmission mode is not changed.</p>
+    *
+    * @param timeoutMillis is the longest time to wait, in milliseconds.
+    *
+    * @return true if the buffer became empty within the timeout, false otherwise.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    * @throws InterruptedException if the waiting thread is interrupted.
+    */
+   public default boolean waitForOutboundBufferEmpty(long timeoutMillis)
+     throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      long now = System.currentTimeMillis();
+      long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+      while (!isOutboundBufferEmpty())
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, OUTBOUND_BUFFER_POLL_INTERVAL));
+      }
+      return true;
+   }
+
+
+   /**
+    * <p>Sets the transmission mode to send messages as they are handed to
+    *    the provider, then waits until the outbound messaging buffer is empty,
+    *    or until the timeout has passed. The client stays in that transmission
+    *    mode afterwards; call transmitAsPolicy or transmitStop to change it.</p>
+    *
+    * @param timeoutMillis is the longest time to wait, in milliseconds.
+    *
+    * @return true if the buffer became empty within the timeout, false otherwise.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is negative; the
+    *    transmission mode is then left unchanged.
+    * @throws MqttException if the transmission mode cannot be set.
+    * @throws InterruptedException if the waiting thread is interrupted.
+    */
+   public default boolean transmitStartAndWait(long timeoutMillis)
+     throws MqttException, InterruptedException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      transmitStart();
+      return waitForOutboundBufferEmpty(timeoutMillis);
+   }
 }
